Marker icons that are not square come out distorted. The badge always draws the loaded icon into a fixed square inside the circle, so a wide logo is squashed and a tall one is stretched. On a marker whose annotation is wider than the badge, the icon can also sit half a pixel off the circle's centre.

Icons should keep their own proportions: as large as fits in the badge's icon area, centred on the circle. Square icons should look exactly as they do today. This matters most for point-of-interest logos, which come from arbitrary URLs and are rarely square.

When `MarkerGraphicBuilder.build` gets an icon, it draws it with `canvas.drawBitmap(icon, null, new Rect(...), null)`. The destination rect runs from `width / 2 - size / 2 + inset` to `width / 2 + size / 2 - inset` horizontally and from `inset` to `size - inset` vertically. That is a square of side `size - 2 * inset` when `size` is even; for an odd `size` the integer `size / 2` makes it one pixel narrower than it is tall. With a null source rect, the whole bitmap is scaled to fill the destination, independently in each direction. So any icon whose width and height differ is distorted.

Non-square icons really do reach this code. `loadIcon` asks Glide for the bitmap through a `CustomTarget` of `size` by `size` with no transformation. Glide's default downsampling only scales the image and never crops it, so the bitmap that reaches `finishLoading` probably keeps the source's proportions. Nothing between the download and the draw turns it into a square.

A second, smaller flaw is in the same line. The circle is drawn around `width / 2f`, but the icon rect uses integer `width / 2`. The marker's width is `Math.max(size, annotationWidth)`, and `annotationWidth` can be odd. In that case the icon ends up half a pixel left of the badge's centre.

I am considering two ways to fix this. The first is to make Glide deliver a square bitmap, for example by centre-cropping in the request. That would cut off parts of logos, which is worse than leaving some empty badge around them. The second is to make Glide fit the image inside the square. That would only shrink the bitmap, and `build` would still stretch it back into the square rect. The distortion happens at draw time, so the fix belongs there. I will compute the destination from the icon's own width and height. I will use a small static helper inside `MarkerGraphicBuilder` that takes the icon and the available bounds. It scales by the smaller of the two ratios and returns a rect of the scaled size, centred on the bounds. To keep half pixels, the bounds and the result are `RectF`, and `Canvas.drawBitmap` has an overload that takes a `RectF` destination. This needs an import of `android.graphics.RectF`. The bounds use `width / 2f`, the same centre as the circle.

Small icons are still scaled up until they touch the bounds, as the current code does. I only stop the two directions from scaling differently. A square icon of any size gives a scale that fills the bounds exactly. Its rect is the same as today's, apart from the half-pixel corrections when the width or `size` is odd. The inset stays `size / 6`, so the icon area, and with it the corner clearance inside the circle, does not change. A `Bitmap` cannot have zero width or height, so the ratios are always finite. The label and annotation drawing, the cache keys and the loading flow stay as they are. Images are cached per graphic tag only for the life of the provider, so no stored data depends on the old look.

Here is an example with `size` of 96 and no annotation: `inset` is 16, `width` is 96, and the bounds run from 16 to 80 both ways. Take an icon that arrives as 192 by 96. Today it is drawn into 16,16–80,80, a 64 by 64 square, so its width is squeezed twice as hard as its height. With the helper, the scale is the smaller of 64/192 and 64/96, which is 1/3. The icon becomes 64 by 32 and is centred at 48,48, so it is drawn into 16,32–80,64 with its proportions intact.

Now take the same `size` with an annotation that makes `width` 151. Today the rect's horizontal centre is 75 (43 to 107) while the circle's is 75.5. With the new bounds, the horizontal extent is 43.5 to 107.5, centred on 75.5 like the circle. A square icon fills it completely.

A test should build a marker image with a wide icon and one with a tall icon, and check that the drawn icon area keeps the icon's ratio and is centred on the badge. It should also check that a square icon still fills the `size - 2 * inset` square. Both the fitting and the centring come from the helper's arithmetic, so the helper itself is easy to check directly. For example, a 192 by 96 icon in bounds of 16,16–80,80 should give exactly 16,32–80,64.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -149,7 +150,9 @@
             canvas.drawCircle(width / 2f, size / 2f, size / 2f, badge);
             if (icon != null) {
                 int inset = size / 6;
-                canvas.drawBitmap(icon, null, new Rect(width / 2 - size / 2 + inset, inset, width / 2 + size / 2 - inset, size - inset), null);
+                // Centred on the same point as the badge circle, so odd widths do not shift the icon.
+                RectF bounds = new RectF(width / 2f - size / 2f + inset, inset, width / 2f + size / 2f - inset, size - inset);
+                canvas.drawBitmap(icon, null, fitCentered(icon, bounds), null);
             }
             if (label != null) {
                 textPaint.setColor(ContextCompat.getColor(context, R.color.foreground_secondary));
@@ -163,5 +166,18 @@
             }
             return bitmap;
         }
+
+        /**
+         * Scales the icon to the largest size that fits the bounds without changing its
+         * proportions, centred in them. Glide keeps the source's proportions when it loads the
+         * icon, so a wide or tall logo would otherwise be squashed into the square bounds.
+         */
+        private static RectF fitCentered(Bitmap icon, RectF bounds) {
+            float scale = Math.min(bounds.width() / icon.getWidth(), bounds.height() / icon.getHeight());
+            float halfWidth = icon.getWidth() * scale / 2f;
+            float halfHeight = icon.getHeight() * scale / 2f;
+            return new RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                    bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+        }
     }
 }
